MatrixHelperTest leaves several shapes and orders unchecked. The pair size check is only ever failed on a row mismatch, never on a column mismatch alone. The array forms only ever get two entries, so a mismatch in a third entry is never tried. Transposed shapes such as 1x3 against 3x1 are not compared. isCell is never given a one-row or one-column matrix, and two boolean matrices are never compared by type. I want these cases covered so that a helper which checks only one axis, or only the first two entries, can no longer pass.

The test class builds seven matrices in setUp: one boolean 3x2 and numeric 3x2, 2x2, 0x0, 1x1, 1x3 and 3x1. It relies on the convention stated in its header, that X is the row count of the literal array and Y is the length of its first row. Each test then calls one MatrixHelper predicate on a few pairs or arrays of these matrices.

Looking at which shapes reach which predicate, the gaps are fairly specific. testSameSizeMatrixMatrix fails sameSize only with bool3x2 against numeric2x2. As its own comment says, that fails on X, since 3 differs from 2. No pair agrees on X and differs only on Y. An implementation of sameSize that compared rows only would therefore pass the whole method unchanged. The pair of bool3x2 and numeric3x1 is exactly the missing case, since X is 3 for both and Y is 2 against 1.

The same weakness shows up in the array forms. Every array in testSameSizeMatrixArray, testSameSizeXMatrixArray and testSameSizeYMatrixArray has exactly two entries. The comment says the array forms compare each later entry with entry 0. With two entries, a loop that only ever looks at index 1, or that stops one short, gives the same answer as a correct loop. Three-entry arrays fix that. The mismatch needs to sit in the last entry in one case and in the middle entry in another. For sameSize I plan { bool3x2, numeric3x2, numeric2x2 }, which must be false because the last entry has X 2. I also plan { bool3x2, numeric3x1, numeric3x2 }, which must be false because the middle entry has Y 1.

Transposes are the other blind spot. numeric1x3 and numeric3x1 exist precisely as a transposed pair; the setUp comment calls 3x1 the transpose of 1x3. Yet the only place either appears besides isVector is as the Y-mismatch partner of bool3x2. 1x3 against 3x1 differs on both axes, so sameSize, sameSizeX and sameSizeY must all be false. That guards against a helper that confuses X and Y, or that compares X of one matrix with Y of the other. On two transposes, that mistake would report a match.

For the axis-specific pair checks, I also want positive cases drawn from the small matrices. These keep the tests from reading as "only 3-row matrices ever agree". sameSizeX(numeric1x1, numeric1x3) should be true, since both have one row. sameSizeY(numeric1x1, numeric3x1) should be true, since both have one column.

isCell is checked only against 1x1, which passes, and 0x0, which fails on X. A helper that tested only X == 1 would accept numeric1x3. One that tested only Y == 1 would accept numeric3x1. Neither mistake is caught today. The comment on the 0x0 case calls isCell a 1 by 1 test, so 1x3, 3x1 and 2x2 must all be false. isVector, by contrast, is documented in its test as testing only that X is 1. The empty matrix has X 0, so isVector(numeric0x0) must be false. That pins the lower side of the comparison, which today is only probed from above with X 2 and X 3.

For sameType, the only negative is boolean against numeric, and the only positive is numeric against numeric. A helper that returned true only for numeric pairs would pass. To cover that I need a second boolean matrix. I add a boolean 1x1 built the same way as bool3x2, through MockObjects.getMockBooleanMatrix with the project from setUp and a name in the same dotted style. Its value is a single false. Comparing it with bool3x2 gives a positive type match that also differs in size. That mirrors the existing numeric1x1 against numeric3x2 comment that type ignores size. The array form gets a three-entry case, { numeric1x1, numeric3x2, bool3x2 }, where the odd type is last. The pair form gets the reversed order, numeric3x2 against bool3x2, so that argument order is exercised.

The new boolean matrix also lets the size test show again that size ignores type on a different shape. sameSize(bool1x1, numeric1x1) must be true. I also add a symmetry case, sameSize(numeric3x2, bool3x2), which must give the same true as the existing call in the other order. Finally, sameSize(numeric0x0, numeric1x1) must be false. Today the empty matrix is only ever compared with itself.

I considered adding entirely new test methods, one per theme such as transposes or three-entry arrays. I decided against it. The file is organised as one method per MatrixHelper overload, each named after its signature, and the new assertions belong to exactly those overloads. Folding them into the existing methods keeps a failure report pointing at the predicate under test. It also leaves every existing assertion where it is, so no check is dropped or loosened.

I also considered building new numeric shapes such as 2x3 for the transposes. The existing 1x3 and 3x1 already form a transposed pair, and the only genuinely new object I need is the second boolean matrix. I therefore keep the set of matrices as small as possible. setUp runs before each test, so the new field is rebuilt every time like the others.

Two worked examples show what the new cases catch. Take sameSize(bool3x2, numeric3x1). The X values are 3 and 3, and the Y values are 2 and 1. A correct helper returns false. A row-only helper returns true, and today nothing in the file would notice. Now take isCell(numeric1x3). X is 1 and Y is 3. The 1 by 1 test gives false. A helper that checks only X gives true, and again nothing in the current file exercises that input.

For sameSizeY on the array { bool3x2, numeric2x2, numeric3x1 }, the Y values are 2, 2 and 1. Comparing each later entry with entry 0 finds the mismatch only at index 2, so the expected answer is false. A loop bounded to the first pair would wrongly return true. The companion positive case { bool3x2, numeric3x2, numeric2x2 } has Y values 2, 2 and 2 and must be true. Its X values are 3, 3 and 2, which shows the Y check ignores rows even across three entries. For sameSizeX, { bool3x2, numeric3x1, numeric3x2 } has X values all 3 and must be true. { numeric3x1, numeric3x2, numeric1x3 } has X values 3, 3 and 1 and must be false.

Besides the new field and its construction in setUp, one comment needs mending. The header says "A boolean matrix is mixed with numeric ones". With two boolean matrices that is no longer accurate, so I reword it and mention the type comparison between the two boolean matrices. The other comments stay true. The remark in testSameSizeMatrixMatrix that the 2x2 case fails on X is still correct, and I add a sibling comment explaining that the new 3x1 case fails on Y only. No production code changes. The new calls use only MatrixHelper methods already called here, with the same argument types, and the MockObjects factory already used in setUp, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks MatrixHelper's size, type, vector and cell predicates against matrices of known shapes. A
- * boolean matrix is mixed with numeric ones to show that size checks ignore type. setUp rebuilds
+ * Checks MatrixHelper's size, type, vector and cell predicates against matrices of known shapes.
+ * Boolean matrices are mixed with numeric ones to show that size checks ignore type, and compared
+ * with each other to show that type checks ignore size. setUp rebuilds
  * every matrix from a literal array before each test. The assertions rely on each matrix reporting
  * its array's row count as X and the length of its first row as Y.
  */
@@ -18,6 +19,7 @@
 public class MatrixHelperTest {
 
 	private BooleanMatrix bool3x2;
+	private BooleanMatrix bool1x1;
 	private NumericMatrix numeric3x2;
 	private NumericMatrix numeric2x2;
 	private NumericMatrix numeric0x0;
@@ -34,6 +36,10 @@
 		boolean[][] boolValues3x2 = { { true, true }, { false, true }, { true, false } };
 		bool3x2 = (BooleanMatrix) MockObjects.getMockBooleanMatrix(project, "test.bool.3x2", boolValues3x2);
 
+		// A second boolean matrix of a different size, for type checks between two boolean matrices.
+		boolean[][] boolValues1x1 = { { false } };
+		bool1x1 = (BooleanMatrix) MockObjects.getMockBooleanMatrix(project, "test.bool.1x1", boolValues1x1);
+
 		double[][] numericValues3x2 = { { 1, 2 }, { 3, 4 }, { 5, 6 } };
 		numeric3x2 = (NumericMatrix) MockObjects.getMockNumericMatrix(project, "test.numeric.3x2", numericValues3x2);
 
@@ -69,6 +75,16 @@
 		Assert.assertFalse(MatrixHelper.sameSize(bool3x2, numeric2x2));
 		// The empty matrix compared with itself is the same size, with 0 matching 0 on both axes.
 		Assert.assertTrue(MatrixHelper.sameSize(numeric0x0, numeric0x0));
+		// Against 3x1 the check fails on Y alone, since X is 3 for both but Y is 2 against 1.
+		Assert.assertFalse(MatrixHelper.sameSize(bool3x2, numeric3x1));
+		// The order of the arguments does not matter.
+		Assert.assertTrue(MatrixHelper.sameSize(numeric3x2, bool3x2));
+		// Transposes differ on both axes, so they are not the same size.
+		Assert.assertFalse(MatrixHelper.sameSize(numeric1x3, numeric3x1));
+		// Size ignores type for 1x1 matrices too.
+		Assert.assertTrue(MatrixHelper.sameSize(bool1x1, numeric1x1));
+		// The empty matrix differs from 1x1 on both axes.
+		Assert.assertFalse(MatrixHelper.sameSize(numeric0x0, numeric1x1));
 
 	}
 
@@ -82,6 +98,10 @@
 		// Only rows are compared here, so 3x2 and 3x1 agree on X although their Y differs.
 		Assert.assertTrue(MatrixHelper.sameSizeX(bool3x2, numeric3x1));
 		Assert.assertFalse(MatrixHelper.sameSizeX(bool3x2, numeric2x2));
+		// Transposes: X is 1 against 3.
+		Assert.assertFalse(MatrixHelper.sameSizeX(numeric1x3, numeric3x1));
+		// Both have one row, so X matches although Y is 1 against 3.
+		Assert.assertTrue(MatrixHelper.sameSizeX(numeric1x1, numeric1x3));
 
 	}
 
@@ -95,6 +115,10 @@
 		// Y is 2 against 1, so false; 3x2 and 2x2 agree on Y although their X differs.
 		Assert.assertFalse(MatrixHelper.sameSizeY(bool3x2, numeric3x1));
 		Assert.assertTrue(MatrixHelper.sameSizeY(bool3x2, numeric2x2));
+		// Transposes: Y is 3 against 1.
+		Assert.assertFalse(MatrixHelper.sameSizeY(numeric1x3, numeric3x1));
+		// Both have one column, so Y matches although X is 1 against 3.
+		Assert.assertTrue(MatrixHelper.sameSizeY(numeric1x1, numeric3x1));
 
 	}
 
@@ -115,6 +139,17 @@
 		Matrix[] matrices3 = { numeric0x0, numeric0x0 };
 		Assert.assertTrue(MatrixHelper.sameSize(matrices3));
 
+		// With three entries the mismatch may sit in the last entry only: X is 3, 3 and 2.
+		Matrix[] matrices4 = { bool3x2, numeric3x2, numeric2x2 };
+		Assert.assertFalse(MatrixHelper.sameSize(matrices4));
+
+		// Or in the middle entry only: Y is 2, 1 and 2.
+		Matrix[] matrices5 = { bool3x2, numeric3x1, numeric3x2 };
+		Assert.assertFalse(MatrixHelper.sameSize(matrices5));
+
+		Matrix[] matrices6 = { bool3x2, numeric3x2, numeric3x2 };
+		Assert.assertTrue(MatrixHelper.sameSize(matrices6));
+
 	}
 
 	/*
@@ -131,6 +166,14 @@
 
 		Matrix[] matrices3 = { bool3x2, numeric2x2 };
 		Assert.assertTrue(MatrixHelper.sameSizeY(matrices3));
+
+		// Y is 2 for all three entries although X is 3, 3 and 2.
+		Matrix[] matrices4 = { bool3x2, numeric3x2, numeric2x2 };
+		Assert.assertTrue(MatrixHelper.sameSizeY(matrices4));
+
+		// Y is 2, 2 and 1, so only the last entry breaks the match.
+		Matrix[] matrices5 = { bool3x2, numeric2x2, numeric3x1 };
+		Assert.assertFalse(MatrixHelper.sameSizeY(matrices5));
 
 	}
 
@@ -149,6 +192,14 @@
 
 		Matrix[] matrices3 = { bool3x2, numeric2x2 };
 		Assert.assertFalse(MatrixHelper.sameSizeX(matrices3));
+
+		// X is 3 for all three entries although Y is 2, 1 and 2.
+		Matrix[] matrices4 = { bool3x2, numeric3x1, numeric3x2 };
+		Assert.assertTrue(MatrixHelper.sameSizeX(matrices4));
+
+		// X is 3, 3 and 1, so only the last entry breaks the match.
+		Matrix[] matrices5 = { numeric3x1, numeric3x2, numeric1x3 };
+		Assert.assertFalse(MatrixHelper.sameSizeX(matrices5));
 
 	}
 
@@ -163,6 +214,14 @@
 
 		Matrix[] matrices2 = { bool3x2, numeric3x2 };
 		Assert.assertFalse(MatrixHelper.sameType(matrices2));
+
+		// Two boolean matrices of different sizes agree on type as well.
+		Matrix[] matrices3 = { bool1x1, bool3x2 };
+		Assert.assertTrue(MatrixHelper.sameType(matrices3));
+
+		// The odd type may sit in the last entry only.
+		Matrix[] matrices4 = { numeric1x1, numeric3x2, bool3x2 };
+		Assert.assertFalse(MatrixHelper.sameType(matrices4));
 	}
 
 	/*
@@ -174,6 +233,9 @@
 		Assert.assertTrue(MatrixHelper.sameType(numeric1x1, numeric3x2));
 
 		Assert.assertFalse(MatrixHelper.sameType(bool3x2, numeric3x2));
+		Assert.assertFalse(MatrixHelper.sameType(numeric3x2, bool3x2));
+
+		Assert.assertTrue(MatrixHelper.sameType(bool1x1, bool3x2));
 
 	}
 	
@@ -189,6 +251,9 @@
 		Assert.assertTrue(MatrixHelper.isVector(numeric1x3));
 		Assert.assertFalse(MatrixHelper.isVector(numeric2x2));
 		Assert.assertFalse(MatrixHelper.isVector(numeric3x1));
+		// The empty matrix has X 0, below the required 1.
+		Assert.assertFalse(MatrixHelper.isVector(numeric0x0));
+		Assert.assertFalse(MatrixHelper.isVector(numeric3x2));
 	}
 	
 	/*
@@ -200,6 +265,10 @@
 		Assert.assertTrue(MatrixHelper.isCell(numeric1x1));
 		// The empty matrix has X 0, so it fails the 1 by 1 test.
 		Assert.assertFalse(MatrixHelper.isCell(numeric0x0));
+		// One row is not enough, nor is one column: both sizes must be 1.
+		Assert.assertFalse(MatrixHelper.isCell(numeric1x3));
+		Assert.assertFalse(MatrixHelper.isCell(numeric3x1));
+		Assert.assertFalse(MatrixHelper.isCell(numeric2x2));
 	}
 
 
